sendEventMaster, getString and setString in RoundTable each carry their own copy of the long expression that fetches the IntelligentProtocol component from ComponentPool and casts it. A change to that lookup has to be made in three places and can easily miss one. getString also mixes its two-step read from Proxyer with component notification and logging. Please make the lookup live in one place and let getString read as a short sequence of steps. Callers must notice nothing: results, log texts, the order of calls and the skipping of an absent component all stay as they are.

Three entry points tell the IntelligentProtocol component what the engine is doing: sendEventMaster through gameEventToSDK, getString through gameGetValue, and setString through gameSetValue. Each one first repeats the same expression, which takes the canonical name of IntelligentProtocol, falls back if that name is null, asks ComponentPool for the component and safe-casts the result. Only the method called at the end differs, yet the lookup takes up most of each statement. If the way of finding the component ever changes, three copies have to change together, and the compiler will not complain about one that was forgotten.

getString has a second awkwardness. It declares result as a var, fills it from Proxyer under the key itself, and may overwrite it through controllGetValueBykey. Only then does it notify the component, log and return. The rule for finding a value therefore sits in the middle of the reporting steps, and a reader has to check the reassignment to know which value reaches gameGetValue.

For the lookup I want a private property on the companion, typed as a nullable IntelligentProtocol, with a getter that contains the existing expression. Each call site then becomes a single safe call on that property. A property reads better than a function here because it takes no argument and simply answers which component is present now. The safe cast stays inside the getter, so a missing component still yields null and the call on it is still skipped.

The tempting alternative is to initialise the property once, as the dispatcher beside it is. That would be wrong, because the present code asks ComponentPool again on every call. A component that is registered after RoundTable is first used would never be seen, and one that is replaced would keep receiving notices. Whether the pool really changes at run time still has to be checked, but a refactoring should not depend on the answer. A getter without a backing field keeps the lookup per call, and the comment on it should say so, in case somebody later turns it into a stored value.

I considered a helper that takes a lambda and runs it on the component if there is one. It would hide the safe call without saving anything, since the three method calls are already one-liners. I also leave the three notifications in their own entry points, because their position matters: sendEventMaster notifies before it enqueues the Cocos2dEventCall, setString notifies before it hands the value to Proxyer, and getString notifies only after the value is known.

The read goes into a private function, readValue, that returns the final string. It keeps the exact condition, a comparison of the nullable isEmpty result with true, so a null stringTool still means that the first result is returned without a fallback. The comment explaining this moves along with the code it describes. In getString the result can then be a val, which makes it plain that the component, the log line and the caller all get the same string.

Take getString("cocosFallbackKey"), for which an existing test expects "fallback". The first eventHandler call presumably gives an empty result, so today the var is overwritten by the controllGetValueBykey call, gameGetValue receives "cocosFallbackKey" and "fallback", and "fallback" is returned. With the new lines, readValue makes the same two eventHandler calls in the same order and returns "fallback", which then goes to the same three places. For setString("roleName", "Hero") the component gets gameSetValue("roleName", "Hero") before Proxyer sees the value, both now and afterwards.

No signature changes, and the new members are private, so callers need no adjustment. The existing tests for getString already cover a key answered directly and one answered through the fallback. What would be worth pinning down is the component side: with an IntelligentProtocol registered only after a first call, the next sendEventMaster, getString and setString should each reach it once, and without one all three should complete normally. The first of these cases would fail if the lookup were ever cached.

@@ -47,6 +47,29 @@
         private val dispatcher = Dispatcher()
 
         /**
+         * The IntelligentProtocol component, or null when ComponentPool holds none. It is looked up
+         * on every access and must not be stored, because the pool may change between calls.
+         */
+        private val intelligentProtocol: IntelligentProtocol?
+            get() {
+                val name = IntelligentProtocol::class.java.canonicalName ?: ""
+                return ComponentPool.instance.getComponent(name) as? IntelligentProtocol
+            }
+
+        /**
+         * Reads the value of a key from Proxyer. The key is tried as an event name first, and only
+         * an empty result falls back to controllGetValueBykey. If stringTool is null, there is no
+         * fallback.
+         */
+        private fun readValue(key: String): String {
+            val result: String = Proxyer.instance.eventHandler(key)
+            if (ToolHelper.stringTool()?.isEmpty(result) == true) {
+                return Proxyer.instance.eventHandler("controllGetValueBykey", key)
+            }
+            return result
+        }
+
+        /**
          * 游戏设置activityContext
          * @param activity 上下文
          */
@@ -70,8 +93,7 @@
             val jsonObject = JSONObject()
             jsonObject["eventName"] = eventName
             jsonObject["eventData"] = json
-            (ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName ?: "") as? IntelligentProtocol)
-                ?.gameEventToSDK(jsonObject.toJSONString())
+            intelligentProtocol?.gameEventToSDK(jsonObject.toJSONString())
             //处理cocos2d
             dispatcher.enqueue(Cocos2dEventCall(eventName, json))
             // Returns an empty string whatever the event.
@@ -87,14 +109,8 @@
         @JvmStatic
         fun getString(key: String): String {
             Debugger.info("getString key : $key")
-            // The key is tried as an event name first, and only an empty result falls back to
-            // controllGetValueBykey. If stringTool is null, there is no fallback.
-            var result: String = Proxyer.instance.eventHandler(key)
-            if (ToolHelper.stringTool()?.isEmpty(result) == true) {
-                result = Proxyer.instance.eventHandler("controllGetValueBykey", key)
-            }
-            (ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName ?: "") as? IntelligentProtocol)
-                ?.gameGetValue(key, result)
+            val result = readValue(key)
+            intelligentProtocol?.gameGetValue(key, result)
             Debugger.info("getString result : $result")
             return result
         }
@@ -110,8 +126,7 @@
             // A null value is stored and forwarded as an empty string.
             val value: String = tempValue?:""
                 Debugger.info("setString key : $key value : $value")
-            (ComponentPool.instance.getComponent(IntelligentProtocol::class.java.canonicalName ?: "") as? IntelligentProtocol)
-                ?.gameSetValue(key, value)
+            intelligentProtocol?.gameSetValue(key, value)
             // The value reaches Proxyer twice: once under the key itself, and once as a
             // controllSetValue event carrying key and value.
             Proxyer.instance.eventHandler(key, value)
